When a WebView entry point test goes wrong before the page script even starts, the page helper fails badly. If the container holds no MtWebView, or the SDK set no client or loaded no URL, the test dies with a bare NullPointerException or ClassCastException. The assertions it makes also carry no message. Examples are the client intercepting the page request, the page not answering 200, or the client refusing an htsdk:// navigation. A failing test should say what the page expected and what it found, including the URL or navigation involved, so the cause is clear without a debugger.

The constructor scans the container's children for an MtWebView and keeps the last one it finds. It casts that view's first child to WebView, then takes the WebViewClient and the last loaded URL from the Robolectric shadow. It checks two things. The client must not intercept the request for that URL, and opening the URL must answer 200. None of these steps says anything when it fails. If no child is an MtWebView, view stays null and the next line throws a NullPointerException from view.getChildAt(0). If the first child is something other than a WebView, the cast throws a ClassCastException that names classes but not the situation. A null client shows up later as a NullPointerException at the call to shouldInterceptRequest, and a null URL as a MalformedURLException from new URL. The two assertions have no message, so a failure reads only "expected null" or "expected:<200> but was:<404>", with no URL attached.

send has the same weakness on the page's side. It builds the htsdk:// navigation inline and passes the result of shouldOverrideUrlLoading straight to assertTrue. When the SDK's client declines a navigation, the failure is an AssertionError with no message and no hint of which address or payload was refused. Tests call send several times in a row, for example live:start, then cameraStart, then live:start again, so that matters.

I want each early failure to become an assertion that describes the setup. The search loop collects the simple class names of the container's children as it goes. If nothing matched, fail reports how many children there were and what they were. A second check fails if the MtWebView has no children or if its first child is not a WebView. After reading the client and the URL, assertNotNull pins each with a sentence. The intercept and status checks get messages that include the URL. I pull the response code into a local so the assertEquals line stays readable. In send, I build the navigation string once into a local and reuse it for the call and the message.

I could wrap the whole constructor in a try/catch and turn any exception into an AssertionError. That would lose the specific reason and could swallow real SDK exceptions that the tests should see unchanged. Checking each assumption where it is made keeps the real exceptions from the SDK intact and only replaces the helper's own blind spots. Explicit checks also avoid leaning on Robolectric's behaviour for getChildAt on an empty group. That returns null, and a null cast quietly succeeds until shadowOf fails somewhere less obvious.

Take two examples. A container that holds only a FrameLayout today throws a NullPointerException at view.getChildAt(0). With the new lines it fails with "no MtWebView among the 1 children of the container: [FrameLayout]". Second, page.send("cameraStart", "{}") where the client returns false today gives an AssertionError with a null message. It will now read "the SDK's WebViewClient did not take the navigation htsdk://cameraStart#%7B%7D", because URLEncoder turns the braces into %7B and %7D.

Nothing that passes today changes. The fields web, client and url are still assigned once, in the same order, from the same sources. The loop still keeps the last MtWebView it meets. The same two conditions are still asserted, with the same expected values. send still pushes the page URL to history, sends the identical navigation string, and idles the main looper afterwards. script() and recorder are untouched. One test pulls the JSInterface from page.web and compares page.script() right after construction, and both keep working because no state changes. The new checks need fail and assertNotNull, so both join the existing static imports from org.junit.Assert.

A test for the helper itself would build an empty FrameLayout and expect an AssertionError whose message names the container's children. It would also build an MtWebView whose client returns false for htsdk:// URLs and expect the message to carry the encoded navigation. The constructor's comment gains a sentence saying that it fails with a description when the SDK's WebView is missing or misconfigured, so the doc stays true.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,25 +30,41 @@
     final WebViewClient client;
     final String url;
 
-    /** Takes the URL the SDK's WebView loaded, lets its client pass it, and loads it from the stand-in. */
+    /**
+     * Takes the URL the SDK's WebView loaded, lets its client pass it, and loads it from the stand-in.
+     * Fails with a description of what it found when the SDK's WebView is missing or not set up.
+     */
     WebPage(ViewGroup container) throws Exception {
         MtWebView view = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(container.getChildAt(i).getClass().getSimpleName());
             if (container.getChildAt(i) instanceof MtWebView) {
                 view = (MtWebView) container.getChildAt(i);
             }
         }
+        if (view == null) {
+            fail("no MtWebView among the " + container.getChildCount() + " children of the container: [" + children + "]");
+        }
+        if (view.getChildCount() == 0 || !(view.getChildAt(0) instanceof WebView)) {
+            fail("the MtWebView holds no WebView as its first child, it has " + view.getChildCount() + " children");
+        }
         web = (WebView) view.getChildAt(0);
         client = shadowOf(web).getWebViewClient();
+        assertNotNull("the SDK set no WebViewClient on its WebView", client);
         url = shadowOf(web).getLastLoadedUrl();
-        assertNull(client.shouldInterceptRequest(web, url));
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertNotNull("the SDK's WebView loaded no URL", url);
+        assertNull("the SDK's WebViewClient intercepted the page request for " + url, client.shouldInterceptRequest(web, url));
+        int status = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        assertEquals("loading " + url + " answered with another HTTP status", 200, status);
     }
 
     /** Navigates to htsdk://address#json from the page, as its script does. */
     void send(String address, String json) throws Exception {
         shadowOf(web).pushEntryToHistory(url);
-        assertTrue(client.shouldOverrideUrlLoading(web, "htsdk://" + address + "#" + URLEncoder.encode(json, "utf-8")));
+        String navigation = "htsdk://" + address + "#" + URLEncoder.encode(json, "utf-8");
+        assertTrue("the SDK's WebViewClient did not take the navigation " + navigation,
+                client.shouldOverrideUrlLoading(web, navigation));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
